The GSM settings screen handles missing or failed replies badly. If the device never answers, the spinner turns forever and Save stays hidden. If reading the settings fails, Save appears but does nothing, and the only way to try again is to leave and reopen the screen. Any unrelated XML reply also ends the wait early. The wait should end only on the matching reply or after a reasonable time. A failed read should offer a tap to read again, and an unanswered save should let the user save again. Late replies must still count, without overwriting the user's edits.

The screen has one idea of waiting: changeState(1) shows the spinner and hides Save, and changeState(2) does the reverse. It enters the first state right after sending a request and enters the second at the top of the CMD_XML case, before it has looked at which request the document answers. Nothing else ends the wait, and nothing remembers what is being waited for. The three faults in the task all come from that.

The first fault is silence. If no CMD_XML message reaches m_handler, changeState(2) never runs. The spinner turns without end and Save stays invisible. After a save this is the worst case, because the user's edits are still in m_hmLabel but there is no button left to send them again. A reply can probably also go astray when the user opens a row's editor while a save is in flight, since onResume registers m_handler anew and other screens probably register their own handler in the same way.

The second fault is the wrong reply. Take a document whose last label is "SomethingElse" arriving while the first read is outstanding. Under the present lines changeState(2) runs first, so the spinner vanishes and Save appears, and then neither label comparison matches. The user sees an empty list and a Save button that does nothing because m_hmLabel is null. The real reply may still be on its way, yet the screen looks finished.

The third fault is a failed read. A reply ending in "GetGsmStatus" that does not pass parseReqIsSuccess leaves m_hmLabel null while Save is shown. The only get request is sent from onCreate, so the screen has no way to ask again.

I want the visible state to follow from two facts: which request is pending, and whether values have ever been loaded. A field holding the third label of the awaited request gives the first, and m_hmLabel being null already gives the second. Pending means spinner. Nothing pending and no values means a failed read, with a way to ask again. Nothing pending and values present means Save. Deriving the state in one method avoids sprinkling changeState calls through each branch and getting one combination wrong.

The label is the natural key, because the handler already tells get replies from set replies by comparing the last label with m_strThirdLabelGet and m_strThirdLabelSet. Storing one of those two strings reuses that distinction. A plain boolean would not do, since a set reply could then end a read. The comparison keeps the pending label on the left with a null check, so a null last label is no more dangerous than it is today.

With this in place the "SomethingElse" document clears nothing while "GetGsmStatus" is pending, and the state is worked out again as waiting, so the spinner stays. When the matching reply comes and succeeds, the pending label becomes null, m_hmLabel is filled and Save appears. When it comes and fails, the pending label becomes null, m_hmLabel stays null and the screen offers another read.

For silence I post a delayed task on m_handler itself. It runs on the same thread as the replies, so it needs no locking, and a posted Runnable does not pass through the message callback. I choose twenty seconds, on the view that a device reporting modem status may be slow. The exact figure is a judgement, but it is not a hard cut-off, because a reply that arrives afterwards is still processed. Each new request removes the old task before posting its own, and onDestroy removes it so that it does not keep a closed screen alive or touch its views.

The way to ask again needs a control. I could reuse the Save button, but its text says save, and a button so labelled that actually reads would mislead. A new text would need a string resource for every language. The image view that carries the spinner is already in the right spot and is idle at that moment, so it can show the platform's rotate icon and take the tap. Its animated background has to be taken off while the icon is shown and put back when waiting resumes, otherwise a frozen frame would sit behind the icon. The tap handler checks that nothing is pending and nothing is loaded, so touching the spinner does nothing.

Retrying brings a new hazard. Suppose the first read times out, the user taps, and then both replies arrive. The first fills the rows and ends the wait; the user changes a row; the second would then replace m_hmLabel and silently lose that change. So once any edit is made, a get reply no longer loads. I do not drop every second get reply, because on an untouched screen loading it is harmless and matches what happens today.

Edits enter m_hmLabel from two places, the adapter callback and onActivityResult. Both need to raise that mark, so both go through one small method that stores the value under the row's own label. What they put in the map does not change. Neither does what Save sends: the same map, the same label order and the same tag.

There are limits I accept. Replies are matched by label only, so if a save times out and is sent again, a late answer to the first ends the wait for the second. The result toast is still shown for each set reply, so nothing is hidden, and a stricter match would need an identifier in the protocol. A save that times out brings Save back without a message, because I have no fitting text to show; the returning button is the signal.

The settings panel opens this screen by class, and an existing test sets the first row and reads it back through it. Both should be unaffected: the read still goes out from onCreate, rows are still built in the same order from the same map, and the handler field keeps its name. Save is still inert until values exist, though it is now also hidden after a failed read.

Tests should pin down the transitions. An unrelated label during the first read leaves the spinner visible and Save hidden. A failed read, or twenty seconds of silence, shows the icon, and one tap sends exactly one further get request. Silence after a save brings Save back with the edited value still in the map. A successful get reply after the time limit still fills the rows and shows Save. Finally, a second get reply following an edit leaves that value alone, while the same reply on an untouched screen loads as before.

@@ -5,6 +5,11 @@
  * rebuilds rows for the labels that are present. Edits from the text editor, the selection list,
  * the bit editor or the adapter callback are written into m_hmLabel, which Save sends under the
  * set tag. Replies to the set tag only produce a result toast.
+ *
+ * One request is awaited at a time. The wait ends with the reply that carries the request's label
+ * or with a timeout. While no values have been read, the loading image then turns into a refresh
+ * icon that sends the get request again. Late replies are still handled, except that a get reply
+ * never replaces values the user has edited.
  */
 package com.activity.defense;
 
@@ -66,6 +71,19 @@
 	private String[] m_arrayOption;
 	private String[] m_arrayLabel;
 	private boolean m_bIsEdit;
+	/**
+	 * How long to wait for a reply before the user may send the request again.
+	 */
+	private static final int REPLY_TIMEOUT_MS = 20000;
+	/**
+	 * The third label of the request whose reply is awaited, or null when no request is waiting.
+	 */
+	private String m_strPendingLabel;
+	/**
+	 * Set by the first edit. From then on m_hmLabel is newer than any get reply, so a late one
+	 * must not replace it.
+	 */
+	private boolean m_bHasUserEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,8 @@
 		m_ivLoading.setImageResource(android.R.color.transparent);
 		m_ivLoading.setBackgroundResource(R.drawable.loading_anim);
 		m_loadAnim = (AnimationDrawable) m_ivLoading.getBackground();
+		// After a failed read this image is the refresh icon.
+		m_ivLoading.setOnClickListener(m_onClickListener);
 
 		m_btnSave = ButtonUtil.setButtonListener(this, R.id.btn_right,
 				m_onClickListener);
@@ -150,18 +170,13 @@
 				// Save sends.
 				switch (type) {
 				case 0:
-					m_hmLabel.put(m_listStructXmlParam.get(position).getLabel(),
-							hexResult);
+					storeGsmEdit(position, hexResult);
 					break;
 				}
 			}
 		});
 
-		// The get request lists the tags in m_arrayLabel order.
-		byte[] data = XmlDevice.setSimpleParaOrderly(m_strDevId,
-				m_strSecondLabel, m_strThirdLabelGet, m_arrayLabel);
-		NetManage.getSingleton().reqTap(data, MsgDefined.CMD_CMS_SMART_CMD);
-		changeState(1);
+		requestGsmStatus();
 	}
 
 	@Override
@@ -169,22 +184,46 @@
 		NetManage.getSingleton().registerHandler(m_handler);
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		m_handler.removeCallbacks(m_timeoutRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Gives up waiting for the pending request. Its reply is still handled if it comes later.
+	 */
+	private Runnable m_timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			m_strPendingLabel = null;
+			showGsmRequestState();
+		}
+	};
 
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message message) {
 			switch (message.what) {
 			case MsgDefined.CMD_XML:
-				changeState(2);
 				StructDocument structDocument = (StructDocument) message.obj;
 				Document doc = structDocument.getDocument();
 				String[] arrayLabel = structDocument.getArrayLabels();
 				// The last label of the reply shows which request it answers.
 				String strLastLabel = arrayLabel[arrayLabel.length - 1];
+				// Only the awaited reply ends the wait; other XML replies leave the spinner on.
+				if (m_strPendingLabel != null
+						&& m_strPendingLabel.equals(strLastLabel)) {
+					m_handler.removeCallbacks(m_timeoutRunnable);
+					m_strPendingLabel = null;
+				}
 				if (m_strThirdLabelGet.equals(strLastLabel)) {
-					// A failed get reply leaves the rows and m_hmLabel as they were, though the
-					// spinner has already stopped.
-					if (XmlDevice.parseReqIsSuccess(doc, arrayLabel)) {
+					// A failed get reply leaves the rows and m_hmLabel as they were. So does one
+					// that arrives after the user has edited a value, which can happen when a
+					// timed-out read was sent again and both replies come in.
+					if (!m_bHasUserEdit
+							&& XmlDevice.parseReqIsSuccess(doc, arrayLabel)) {
 						m_hmLabel = XmlDevice.parseThird(doc);
 						m_listStructXmlParam.clear();
 						for (int i = 0; i < m_arrayLabel.length; i++) {
@@ -213,6 +252,8 @@
 					// A set reply only shows a result toast; the rows stay as they are.
 					XmlDevice.showXmlResultToastTips(doc, arrayLabel);
 				}
+				// Done last, because the state depends on whether m_hmLabel has been filled.
+				showGsmRequestState();
 				break;
 			default:
 				return false;
@@ -233,8 +274,14 @@
 					byte[] data = XmlDevice.setSimpleParaOrderly(m_strDevId,
 							m_strSecondLabel, m_strThirdLabelSet, m_hmLabel,
 							m_arrayLabel);
-					NetManage.getSingleton().reqTap(data, MsgDefined.CMD_CMS_SMART_CMD);
-					changeState(1);
+					sendGsmRequest(m_strThirdLabelSet, data);
+				}
+				break;
+			case R.id.iv_more:
+				// The image only acts as a refresh icon after a failed read; taps on the
+				// spinner do nothing.
+				if (m_strPendingLabel == null && m_hmLabel == null) {
+					requestGsmStatus();
 				}
 				break;
 			}
@@ -250,16 +297,59 @@
 			m_listStructXmlParam.get(requestCode).setXmlVal(strData);
 			// The edited value also goes into m_hmLabel under the row's own label, so the next
 			// Save includes it.
-			m_hmLabel.put(m_listStructXmlParam.get(requestCode).getLabel(),
-					strData);
+			storeGsmEdit(requestCode, strData);
 			m_adapterXmlParam.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Puts an edited value into m_hmLabel under the label of the row at the given position.
+	 */
+	private void storeGsmEdit(int position, String strVal) {
+		m_hmLabel.put(m_listStructXmlParam.get(position).getLabel(), strVal);
+		m_bHasUserEdit = true;
+	}
+
+	private void requestGsmStatus() {
+		// The get request lists the tags in m_arrayLabel order.
+		byte[] data = XmlDevice.setSimpleParaOrderly(m_strDevId,
+				m_strSecondLabel, m_strThirdLabelGet, m_arrayLabel);
+		sendGsmRequest(m_strThirdLabelGet, data);
+	}
+
+	/**
+	 * Sends a request and starts waiting for the reply whose last label is strThirdLabel.
+	 */
+	private void sendGsmRequest(String strThirdLabel, byte[] data) {
+		m_strPendingLabel = strThirdLabel;
+		// The timeout always belongs to the latest request.
+		m_handler.removeCallbacks(m_timeoutRunnable);
+		m_handler.postDelayed(m_timeoutRunnable, REPLY_TIMEOUT_MS);
+		NetManage.getSingleton().reqTap(data, MsgDefined.CMD_CMS_SMART_CMD);
+		showGsmRequestState();
+	}
+
+	/**
+	 * Derives the visible state from the pending request and from whether values were ever read.
+	 */
+	private void showGsmRequestState() {
+		if (m_strPendingLabel != null) {
+			changeState(1);
+		} else if (m_hmLabel != null) {
+			changeState(2);
+		} else {
+			changeState(3);
+		}
+	}
+
 	private void changeState(int nState) {
-		// State 1 shows the spinner and hides Save while waiting; state 2 reverses that.
+		// State 1 shows the spinner and hides Save while waiting; state 2 reverses that. State 3
+		// shows the refresh icon and hides Save, as there is nothing to save yet.
 		switch (nState) {
 		case 1: // 加载中
+			// State 3 may have replaced the animation with the refresh icon.
+			m_ivLoading.setImageResource(android.R.color.transparent);
+			m_ivLoading.setBackgroundDrawable(m_loadAnim);
 			m_ivLoading.setVisibility(View.VISIBLE);
 			m_btnSave.setVisibility(View.INVISIBLE);
 			m_loadAnim.start();
@@ -269,6 +359,13 @@
 			m_ivLoading.setVisibility(View.INVISIBLE);
 			m_btnSave.setVisibility(View.VISIBLE);
 			break;
+		case 3: // 加载失败
+			m_loadAnim.stop();
+			m_ivLoading.setBackgroundDrawable(null);
+			m_ivLoading.setImageResource(android.R.drawable.ic_menu_rotate);
+			m_ivLoading.setVisibility(View.VISIBLE);
+			m_btnSave.setVisibility(View.INVISIBLE);
+			break;
 		default:
 			break;
 		}
